League admins can only suspend or reinstate members one at a time. The league data source takes a single member id per call, so anyone acting on several members has to write their own loop and keep track of which answer belongs to which member. We want to pass several member ids at once, for suspending and for lifting suspensions, and get back each member's own result. One member failing must not hide the others' results or stop the rest from being tried. Existing calls and implementations must keep working unchanged.

Today suspendUser and unSuspendUser each take one member id beside requestingUserId, leagueId and token, and each answers a single Resource<Int?>. That suits a button next to one member. An admin who wants to act on five members needs five calls, and the calling code has to match five results to five ids itself. Nothing in the interface helps with that, so every caller that wants it would write the same loop and make its own choice about what happens when one call fails.

The natural place for the loop is beside the single-member calls, because it needs nothing beyond them. I add suspendUsers and unSuspendUsers, which take the same arguments with a list of ids in place of the one id. Both have a body in the interface that goes through the single-member call. An abstract function would oblige every implementation of LeagueDataSource to change at the same time, and it would suggest a batch endpoint on the server that I have no evidence of. If such an endpoint ever appears, an implementation can override the function.

The return type deserves some thought. A single Resource for the whole group would have to fold mixed outcomes into one, and the admin could no longer tell who was suspended. I return Map<String, Resource<Int?>>, keyed by member id, and leave each Resource exactly as the single call gave it. The code therefore never has to interpret what a Resource holds or decide what counts as success. A Flow would also be possible, since the interface already uses flows, but a cold flow does nothing until it is collected and repeats its work on a second collection. That is a poor fit for an action that changes league membership.

Take the ids "u1", "u2" and "u3", where the call for "u2" answers a failed Resource. With the present functions the caller makes three calls and holds three loose results. With suspendUsers the same three calls are made in that order, and the caller gets a map with three entries, where "u2" holds the failed Resource and the other two hold whatever their own calls answered. The failure is just a value in the map, so it does not prevent the call for "u3".

Repeated ids need a decision. For "u1", "u2", "u1" a plain loop would contact the server twice for "u1", and the second answer would replace the first in the map, perhaps with a complaint that the member is already suspended. Calling distinct() first gives two calls and two entries, in the order in which the ids first appear. An empty list gives an empty map and no call at all.

The calls run one after another rather than in parallel. Running them concurrently would be faster for long lists, but it would send a burst of member changes to one league at once, and I have no reason to think the server welcomes that. The sequential form has one limit: if a single call throws instead of answering a Resource, or the coroutine is cancelled, the exception reaches the caller and no map is returned, although earlier members may already have been changed. The Resource return type suggests that ordinary failures are probably reported as values, so I do not catch anything here.

Two comments need to follow the code. The file header says that most calls answer one Resource and names the exceptions, so it should mention the two functions that answer a map. The interface KDoc says that LeagueRepository hands each call on as it is. LeagueRepository does forward calls such as reJoinLeague directly, but it will need forwarding functions of its own before code above it can use the group versions. That is a separate step, so the KDoc should limit its claim to the server calls.

A test can use a fake LeagueDataSource that records the ids it receives and answers a prepared Resource for each. It should pin down the call order, the same Resource instance under each id, the single call for a repeated id, the continuation after a failed Resource and the empty list. It should cover both functions, because a slip that made unSuspendUsers call suspendUser would still compile.

@@ -1,6 +1,7 @@
 /*
  * Most calls are suspend functions answering one Resource or ResourceNew; only getPrivateLeague
- * and getPublicLeague are flows. Most league and member actions take a token along with the ids,
+ * and getPublicLeague are flows, and suspendUsers and unSuspendUsers answer a map with one Resource
+ * per member. Most league and member actions take a token along with the ids,
  * while the reads take ids, paging or parameter objects. Payloads differ by call: a LeagueInfo for
  * create and join, an Int code for rename and member suspension, and no typed payload for delete,
  * leave, reactivation and previous-season deletes.
@@ -29,7 +30,8 @@
 /**
  * The user's leagues on the game's server: private and public leagues, their leaderboards and
  * stats, and the league actions (create, join, leave, delete, rename, suspend, rejoin, share).
- * LeagueRepository hands each call on as it is.
+ * LeagueRepository hands the server calls on as they are. suspendUsers and unSuspendUsers are no
+ * server calls of their own: each repeats the single-member call for every member given.
  */
 interface LeagueDataSource {
     /**
@@ -107,6 +109,35 @@
     suspend fun unSuspendUser(requestingUserId: String, leagueId: String, unSuspendUserId: String, token: String): Resource<Int?>
 
     /**
+     * Suspends several members, one suspendUser call after another in the order given, and answers
+     * the Resource of each call under its member id. A failed Resource does not stop the calls for
+     * the remaining members, and an id given more than once is sent only once.
+     */
+    suspend fun suspendUsers(
+        requestingUserId: String,
+        leagueId: String,
+        suspendUserIds: List<String>,
+        token: String
+    ): Map<String, Resource<Int?>> =
+        suspendUserIds.distinct().associateWith { suspendUserId ->
+            suspendUser(requestingUserId, leagueId, suspendUserId, token)
+        }
+
+    /**
+     * Lifts the suspension of several members through unSuspendUser, with the same order, result
+     * map and treatment of failures and repeated ids as suspendUsers.
+     */
+    suspend fun unSuspendUsers(
+        requestingUserId: String,
+        leagueId: String,
+        unSuspendUserIds: List<String>,
+        token: String
+    ): Map<String, Resource<Int?>> =
+        unSuspendUserIds.distinct().associateWith { unSuspendUserId ->
+            unSuspendUser(requestingUserId, leagueId, unSuspendUserId, token)
+        }
+
+    /**
      * prevSeasonMemberDelete and prevSeasonDelete take the same arguments, so only the method
      * called tells them apart.
      */
